Today the privacy hub always opens on its three rows. Another screen, a notification or a shortcut that wants to take the user to the private space, the anti-eavesdropping settings or the visit report can only start the hub and leave the user to find the row.

Let whoever starts the hub ask for one of the three sections. It should open once, as if its row had been tapped, with Back leading to the hub. Rotating the screen or returning must not open it again. A hidden private space must stay closed. Plain starts must behave as they do now.

The hub is a stop on the way to somewhere else, and at the moment it is the only stop a caller can choose. The activity takes nothing from the intent that starts it: onCreate ends by wiring the more button, and the class does not even import Intent. Whatever a caller puts into its launching intent is ignored, and the user lands on the rows every time.

The one way in that I know of is PrivacyProtectionClickListener, which starts the screen by class and asks for nothing more. That call has to go on compiling and giving the plain hub, so the request must be optional, and its absence must mean exactly today's behaviour. An integer extra with a default of "no section" does that.

I could instead let callers start the three target screens directly and skip the hub. That would spread knowledge of how each section is opened across every caller, and Back would no longer land on the hub. The hub already has a click listener for each row, so the cheapest correct answer is to let it invoke the right one itself. Whatever a tap does, including any checks the listener makes first, then happens for a requested section too.

I call the listener's onClick with the row's layout rather than performClick on the row. performClick can also play the click sound and send an accessibility event, and neither fits when nobody has touched the screen. The listener still receives the view that a tap would hand it.

The timing matters. According to the class comment, onResume decides whether the private-space row is shown, and the code there sets the row's visibility just before it fills in the space name. If I opened the section from onCreate, that decision would not have been made yet. So onCreate only remembers the request in a field, and onResume acts on it as its last step, when the row's visibility is current.

That leads to the private space. When its row is not visible, a request for it must not become a way round the user's choice to hide it. The private-space branch therefore checks that the row is VISIBLE and otherwise does nothing, so the user simply sees the hub. The request is still used up in that case. If it stayed pending, the section could spring open on some later resume, after the user had made the row visible again.

Opening only once is the part that is easy to get wrong, because onResume runs every time the user comes back. I copy the pending value into a local and reset the field to SECTION_NONE before calling any listener. When the user presses Back from the section, the hub resumes with nothing pending and stays put. Without that reset, Back would bounce the user into the section again and the hub could never be reached.

Recreation is the second trap. After a rotation the activity is built anew with the same launching intent, so reading the extra unconditionally would replay the request. A non-null savedInstanceState tells me that this is a rebuild, and I read the intent only when it is null. I see no need to save the pending value itself, since onResume normally follows onCreate at once and consumes it.

The third trap is the recent-apps list. If the user has backed out of the task and later picks it from there, the system can start the activity afresh with the old intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method that reads the request returns SECTION_NONE when that flag is set. Somebody reopening the app from recents wants the hub, not yesterday's destination.

A caller may also start the hub with a single-top flag while it is already at the front of its task. Then onCreate does not run and the intent arrives through onNewIntent, which the class does not override today. I override it to take over the new request. The platform resumes the activity afterwards, so the same step in onResume opens the section. A new intent that names no section sets the field to SECTION_NONE, which is right, because the latest start is the one that counts.

Take a start that asks for the visit report, value 3. Under the present code the extra is never read and the user sees the rows. With the new code onCreate stores 3, onResume resets the field to 0 and calls visitReportListener with visitReportLayout, and the resume after Back finds 0 and opens nothing. A start without the extra yields 0 from getIntExtra and falls through to the default branch, so the hub appears as before. A value outside the known set, say 7, takes that same default branch.

For callers I add public constants and a small static method that builds the intent, so that the key and the numbers live in one place. It returns an ordinary Intent, which leaves a caller free to add flags or to wrap it for a notification. The constructor of PrivacyProtectionItemClickListener takes the activity itself and is not affected, since none of the existing members change name or type.

One thing still has to be checked on a device. On a first start the listener now runs inside onResume, before the hub's window has been drawn. Starting an activity or showing a dialog is fine at that point, but a popup window anchored to a row would not be. The listeners probably just start screens or show dialogs, but I want to try each of the three on a cold start.

A test should pin down that each of the three values opens its section exactly once and that Back then rests on the hub. It should also cover a start without the extra, an unknown value, a rotation after the section has opened, a start carrying the history flag, and a request delivered to a hub that is already running. The case I care about most is the private space being asked for while its row is hidden: nothing may open, either then or on a later resume once the row is back.

@@ -5,12 +5,14 @@
  * menu key. While it is open, the more button shows its pressed drawable; onDismiss, as the
  * OnDismissListener handed to PopupHelper, restores the normal one. onResume registers the
  * activity with ActivityHolder and decides whether the private-space row is shown, and onPause
- * releases the activity.
+ * releases the activity. The starting intent may ask for one of the three sections; onResume then
+ * opens it once, as if its row had been tapped, and the hub stays behind it.
  */
 package com.jallaren.antivirus.privatesoft;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,6 +34,24 @@
 import com.nqmobile.antivirus20.retail.R;
 
 public class PrivacyProtection extends Activity implements PopupWindow.OnDismissListener {
+	/**
+	 * Optional int extra of the starting intent: one of the SECTION_ values below. Without it, or
+	 * with a value that is not known here, the hub just shows its rows.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+
+	/** No section is asked for; the hub stays in front. */
+	public static final int SECTION_NONE = 0;
+
+	/** The private space. Not opened while its row is hidden. */
+	public static final int SECTION_PRIVATE_SPACE = 1;
+
+	/** The anti-eavesdropping settings. */
+	public static final int SECTION_ANTI_EAVESDROPPING = 2;
+
+	/** The privacy visit report. */
+	public static final int SECTION_VISIT_REPORT = 3;
+
 	private RelativeLayout privateSpaceLayout;
 	private RelativeLayout antiEavesdropLayout;
 	private RelativeLayout visitReportLayout;
@@ -56,6 +76,21 @@
 	String[] menuItems;
 
 	ImageView moreButton;
+
+	/**
+	 * The section that the next onResume opens. It is reset before the section opens, so that
+	 * coming back to the hub does not open it again.
+	 */
+	private int pendingSection = SECTION_NONE;
+
+	/**
+	 * Builds an intent that starts the hub and asks it to open the given SECTION_ value.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, PrivacyProtection.class);
+		intent.putExtra(EXTRA_OPEN_SECTION, section);
+		return intent;
+	}
 
 	private void initViews() {
 		((TextView) findViewById(R.id.activity_name))
@@ -82,6 +117,11 @@
 		moreButton = (ImageView) findViewById(R.id.actionbar_more);
 		moreButton.setVisibility(View.VISIBLE);
 		moreButton.setOnClickListener(new PrivacyProtectionMoreListener(this));
+
+		// After a rotation the same intent is still attached, but its request has been served.
+		if (savedInstanceState == null) {
+			pendingSection = readRequestedSection(getIntent());
+		}
 	}
 
 	@Override
@@ -119,6 +159,13 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The hub was already running; onResume follows and opens the section.
+		pendingSection = readRequestedSection(intent);
 	}
 
 	@Override
@@ -154,6 +201,43 @@
 			privateSpaceLayout.setVisibility(View.VISIBLE);
 		}
 		spaceNameText.setText(R.string.nq_secret_box_image_txt);
+		// Last, because it depends on the visibility of the private-space row set above.
+		openPendingSection();
+	}
+
+	/**
+	 * Opens the requested section, if any, through the listener of its row. The request is used up
+	 * even when nothing opens, so a hidden private space does not open on a later resume.
+	 */
+	private void openPendingSection() {
+		int section = pendingSection;
+		pendingSection = SECTION_NONE;
+		switch (section) {
+		case SECTION_PRIVATE_SPACE:
+			if (privateSpaceLayout.getVisibility() == View.VISIBLE) {
+				privateSpaceListener.onClick(privateSpaceLayout);
+			}
+			break;
+		case SECTION_ANTI_EAVESDROPPING:
+			antiEavesdropListener.onClick(antiEavesdropLayout);
+			break;
+		case SECTION_VISIT_REPORT:
+			visitReportListener.onClick(visitReportLayout);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the section the intent asks for. A start from the recent-apps list repeats an old
+	 * intent, so it counts as asking for none.
+	 */
+	private int readRequestedSection(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return SECTION_NONE;
+		}
+		return intent.getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
 	}
 
 }
